Deleting a corrective action from the cold-equipment anomaly list is immediate and final. One stray tap on the delete zone loses the action along with its comment and its creation date and user, and adding it again produces a different record.

After a delete, the user should have about eight seconds to take it back from the spot where the card stood. An action taken back returns to its old position unchanged. The owner must still see the action as deleted straight away, and must also be told when it comes back. Several recent deletions must each be recoverable.

Today deleteAction does everything in one go. It removes the wrapper view from llList, removes the entry from listItem, refreshes the display and calls onChange on the builder. Nothing keeps a reference to the removed entry, so once the method returns the widget has no way to bring the action back. The HaccpRdtAnomalieAction object itself is not touched, which is useful: what gets lost is only its place in the list.

That loss matters because an action is more than a type label. It carries a comment and creation information. Choosing the same type again probably yields a new identifier and a new creation date, so it does not repair a mistake. For a food-safety record, I want the original object back rather than a lookalike.

The first alternative is a confirmation dialog before deleting. It adds a step to every deliberate deletion, and people learn to confirm without reading. The second is to remove the entry as now and remember the last removed item with its index. That index goes stale as soon as an entry above it is deleted, and it covers a single deletion only. I prefer to leave the entry where it is and mark it as deleted, so its position is never lost and never has to be recomputed.

The wrapper makes this cheap. Each ActionItem already has a LinearLayout of its own in llList, and the card is inside that layout. I put a second child next to the card: a row naming the deleted action, with an "ANNULER" text to tap. Only one of the two is visible at a time. Because the wrapper stays in llList, the undo row appears exactly where the card was.

The contract with the owner must not move. RdtEqFroidAnoActivity loads the widget through setActions, opens the choice with add and reads the result with getActions. So getActions skips entries marked as deleted, and deleteAction still calls onChange once, after the mark is set. An owner that reads the list inside onChange gets the same content as today. The one new thing it notices is an extra onChange when a deletion is undone, which is needed because the content has changed again.

Take three actions A, B and C, and delete B. Under the present lines, listItem becomes A, C, the wrapper of B leaves llList, and getActions returns A, C. Under the new lines listItem still holds A, B, C with B marked, the card of B gives way to the undo row, and getActions returns A, C as well. If the user taps "ANNULER", B is unmarked and getActions returns A, B, C. If nobody taps, B leaves both listItem and llList after 8000 milliseconds, which is the state reached immediately today.

The empty hint needs care, because updateDisplay decides it from listItem.size(). With a single action A that is deleted, the present code sees size 0 and shows the hint. If I kept that test, the marked entry would still count as 1 and the hint would stay hidden for eight seconds although getActions is empty. So updateDisplay counts the entries that are not deleted while it walks the list, and sets the hint from that count. The hint then appears above the undo row, which is right, as the user may want to add something else instead.

The expiry is a Runnable posted on the wrapper with postDelayed, one per deleted item. That gives every deletion its own window: deleting B and then C two seconds later leaves two rows, and each disappears on its own schedule. When the window closes, the entry and its view are dropped without calling onChange, since getActions has been leaving that action out all along and a second notification would report an edit that did not happen.

Undo has to cancel the pending Runnable, otherwise an action restored after three seconds would vanish five seconds later. If the same action is deleted again after being restored, a new Runnable is created and a full window starts. I keep the Runnable on the item so that it can be cancelled, and as a second safeguard the drop does nothing if the item is no longer marked.

setActions replaces the whole list, so any pending undo belongs to data that is gone. I cancel those callbacks before removeAllViews, because View.removeCallbacks reaches the posted message through the window the view is attached to, and a detached view may no longer find it. The same situation arises if the owner's onChange calls setActions itself: the undo row would then disappear at once. That is safe, but it would defeat the feature, so the activity's onChange still has to be checked.

Queued clicks are a smaller edge. A double tap on delete can deliver a second click after the first has been handled. Today this only repeats onChange, but with a timer it would start a second one and lose track of the first. deleteAction therefore returns early when the item is already marked. Likewise, restoring does nothing when the item has already left listItem, so a tap that lands just as the window closes cannot announce a change that is not there.

I deliberately do not stamp a new modification date or user on an undo. The action returns as it was, and marking it as modified would record an edit to its content that nobody made. For the same reason the mark lives on ActionItem and not on the model object, so nothing about the undo window can reach whatever the owner stores.

The row is built in code, as the wrapper is, with its padding converted from dp so that the touch target remains usable on dense tablets. The label is limited to two lines with an ellipsis, since type names are configured elsewhere and may be long. A pending Runnable holds the activity for at most eight seconds after the screen closes and only touches views and the widget's own list, which I accept.

A test should pin down the order and the notifications. With A, B and C loaded, deleting B gives A, C and one onChange; undoing gives A, B, C, with the same B object, and a second onChange. Letting the window run out gives A, C with no further call. Deleting the only action must show the hint at once, undoing must hide it, and calling setActions during the window must leave nothing that fires later.

@@ -3,13 +3,18 @@
  * inside a LinearLayout that the caller supplies. The constructor caches the configured action
  * types and builds a root layout that holds an empty-state hint and a list container. setActions
  * loads existing actions, while add opens a choice dialog whose selection creates a new action.
- * Each action is paired with its card in an ActionItem, and listItem backs getActions. A type
- * selection, a saved comment and a delete each redraw the cards and then call the Builder's
- * abstract onChange so the owner can react.
+ * Each action is paired with its card in an ActionItem, and listItem backs getActions. A deleted
+ * action leaves getActions at once, but an undo row takes the place of its card for a few seconds
+ * so that the user can take it back. A type selection, a saved comment, a delete and an undo each
+ * redraw the cards and then call the Builder's abstract onChange so the owner can react; the end
+ * of the undo delay does not, since it changes nothing in getActions.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid.views.widgets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,16 @@
     private static final String TAG = RdtEqFroidAnoActionListView.class.getSimpleName();
 
     /**
+     * How long a deleted action can be taken back, in milliseconds.
+     */
+    private static final long UNDO_DELAY_MS = 8000L;
+
+    /**
+     * Padding around the texts of the undo row, in dp; it also gives the undo text its touch area.
+     */
+    private static final int UNDO_PADDING_DP = 14;
+
+    /**
      * Supplies the activity, fragment manager and target layout used everywhere here; its onChange
      * is the only way this view reports edits outward.
      */
@@ -56,8 +71,9 @@
     private LinearLayout llList;
 
     /**
-     * One entry per displayed action, in display order, kept in step with the children of llList
-     * so that getActions returns exactly what the user sees.
+     * One entry per child of llList, in display order. An entry marked as deleted stays here, at
+     * its position, for as long as its undo row is displayed; getActions leaves it out, so it
+     * returns exactly the actions whose card the user sees.
      */
     private List<ActionItem> listItem;
 
@@ -95,6 +111,12 @@
      * edit; a null list throws in the for-each.
      */
     public void setActions(List<HaccpRdtAnomalieAction> listActions) {
+
+        // Pending undos belong to the list being replaced. They are cancelled while the views are
+        // still attached, because removeCallbacks may miss them once the views are detached.
+        for(ActionItem oldItem : this.listItem) {
+            this.cancelExpiry(oldItem);
+        }
 
         this.listItem = new ArrayList<>();
 
@@ -248,8 +270,9 @@
 
     /**
      * Wraps an inflated card in a vertical layout with 4-pixel top and bottom margins, then wires
-     * comment and delete taps to this item and records it. Its view is appended and every card is
-     * redrawn; the card's texts are filled by updateDisplay, not here.
+     * comment and delete taps to this item and records it. The hidden undo row is put in the same
+     * layout. The view is appended and the whole list is redrawn; the texts are filled by
+     * updateDisplay, not here.
      */
     private void addAction(HaccpRdtAnomalieAction action) {
         ActionItem item = new ActionItem();
@@ -286,14 +309,75 @@
         });
 
         // item.v is the wrapper, not the card: redrawActionItem finds the texts among its
-        // descendants and deleteAction removes this wrapper from llList.
+        // descendants. It holds both the card and the undo row, so it keeps its position in
+        // llList until dropDeletedItem removes it.
         item.v = ll;
+        item.cvCard = cvItem;
+        this.addUndoRow(item, ll);
         listItem.add(item);
 
         llList.addView(ll);
 
         updateDisplay();
 
+    }
+
+
+
+    /**
+     * Builds the row that replaces the card of a deleted action: a text naming the action, and
+     * next to it the text to tap to take the action back. The row starts hidden; updateDisplay
+     * chooses between the card and the row.
+     */
+    private void addUndoRow(final ActionItem item, LinearLayout llWrapper) {
+
+        int padding = dpToPx(UNDO_PADDING_DP);
+
+        LinearLayout llUndo = new LinearLayout(mBuilder.mActivity);
+        LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llUndo.setLayoutParams(paramsRow);
+        llUndo.setOrientation(LinearLayout.HORIZONTAL);
+        llUndo.setGravity(Gravity.CENTER_VERTICAL);
+        llUndo.setVisibility(View.GONE);
+
+
+        //Nom de l'action supprimée
+        TextView tvUndoLabel = new TextView(mBuilder.mActivity);
+        // Zero width and weight 1: the label takes what the undo text leaves free.
+        LinearLayout.LayoutParams paramsLabel = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        tvUndoLabel.setLayoutParams(paramsLabel);
+        tvUndoLabel.setPadding(padding, padding, padding, padding);
+        tvUndoLabel.setTypeface(null, Typeface.ITALIC);
+        tvUndoLabel.setMaxLines(2);
+        tvUndoLabel.setEllipsize(TextUtils.TruncateAt.END);
+        llUndo.addView(tvUndoLabel);
+
+
+        //Annuler la suppression
+        TextView tvUndo = new TextView(mBuilder.mActivity);
+        LinearLayout.LayoutParams paramsUndo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvUndo.setLayoutParams(paramsUndo);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setTypeface(null, Typeface.BOLD);
+        tvUndo.setText("ANNULER");
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreAction(item);
+            }
+        });
+        llUndo.addView(tvUndo);
+
+
+        item.llUndo = llUndo;
+        item.tvUndoLabel = tvUndoLabel;
+        llWrapper.addView(llUndo);
+    }
+
+
+    private int dpToPx(int dp) {
+        float density = mBuilder.mActivity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
@@ -378,44 +462,111 @@
 
 
     /**
-     * Shows the hint only when the list is empty, then redraws every card, so each change costs
-     * one redraw per action.
+     * Redraws every entry, as a card or as an undo row, so each change costs one redraw per
+     * entry. The hint is shown only when no card is left; undo rows do not count, so the hint
+     * appears as soon as the last action is deleted.
      */
     private void updateDisplay() {
 
-
-
-        this.tvEmpty.setVisibility(listItem.size()>0?View.GONE : View.VISIBLE);
+        int nbCards = 0;
 
         for(ActionItem item : this.listItem) {
-            this.redrawActionItem(item);
-        }
-    }
-
-
-    /**
-     * Removes both the view and the entry; ActionItem does not override equals, so remove matches
-     * this exact instance.
-     */
-    private void deleteAction(ActionItem item) {
+            item.cvCard.setVisibility(item.deleted ? View.GONE : View.VISIBLE);
+            item.llUndo.setVisibility(item.deleted ? View.VISIBLE : View.GONE);
+
+            if (item.deleted) {
+                item.tvUndoLabel.setText("Action supprimée : " + item.action.getType().getNom());
+            } else {
+                this.redrawActionItem(item);
+                nbCards++;
+            }
+        }
+
+        this.tvEmpty.setVisibility(nbCards>0?View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Marks the entry as deleted, which takes it out of getActions at once, and shows its undo
+     * row. The entry itself is dropped when the undo delay runs out. The action object is left
+     * untouched, so that an undo brings it back exactly as it was.
+     */
+    private void deleteAction(final ActionItem item) {
+
+        // A double tap can deliver a second click: it must not start a second delay.
+        if (item.deleted) return;
+
+        item.deleted = true;
+        item.expiry = new Runnable() {
+            @Override
+            public void run() {
+                dropDeletedItem(item);
+            }
+        };
+        item.v.postDelayed(item.expiry, UNDO_DELAY_MS);
+
+        updateDisplay();
+
+        // Last, because the owner may call setActions from here, which cancels the delay.
+        mBuilder.onChange();
+    }
+
+
+    /**
+     * Takes back a deletion: the card reappears at the position it had, and the owner is notified
+     * because getActions contains the action again. Neither the modification date nor the user is
+     * stamped, since the content of the action has not changed.
+     */
+    private void restoreAction(ActionItem item) {
+
+        // The tap may arrive just after the entry was dropped or the whole list was replaced.
+        if (!item.deleted || !listItem.contains(item)) return;
+
+        this.cancelExpiry(item);
+        item.deleted = false;
+
+        updateDisplay();
+
+        mBuilder.onChange();
+    }
+
+
+    /**
+     * Ends the undo delay by removing both the view and the entry; ActionItem does not override
+     * equals, so remove matches this exact instance. onChange is not called, because getActions
+     * already left this action out.
+     */
+    private void dropDeletedItem(ActionItem item) {
+        if (!item.deleted) return;
+
+        item.expiry = null;
         llList.removeView(item.v);
         listItem.remove(item);
-
-        updateDisplay();
-
-        mBuilder.onChange();
+    }
+
+
+    /**
+     * Stops the undo delay of an entry, if one is running.
+     */
+    private void cancelExpiry(ActionItem item) {
+        if (item.expiry != null) {
+            item.v.removeCallbacks(item.expiry);
+            item.expiry = null;
+        }
     }
 
 
 
     /**
      * Returns a new list in display order holding the same action objects, so changes the caller
-     * makes to them show on the next redraw.
+     * makes to them show on the next redraw. Deleted actions are left out, even while they can
+     * still be taken back.
      */
     public List<HaccpRdtAnomalieAction> getActions() {
         List<HaccpRdtAnomalieAction> list = new ArrayList<>();
 
         for(ActionItem item : this.listItem) {
+            if (item.deleted) continue;
             list.add(item.action);
         }
 
@@ -433,6 +584,25 @@
         View v;
         HaccpRdtAnomalieAction action;
 
+        /**
+         * The two children of v, of which only one is visible: the card, or the undo row once the
+         * action is deleted.
+         */
+        CardView cvCard;
+        LinearLayout llUndo;
+        TextView tvUndoLabel;
+
+        /**
+         * True from the delete until the undo. It is kept here and not on the action, so that the
+         * undo delay never shows in the data handed to the owner.
+         */
+        boolean deleted = false;
+
+        /**
+         * Drops this entry at the end of the undo delay; null when no delay is running.
+         */
+        Runnable expiry;
+
 
     }
 
